Each of the three factories registered in the core Koin module spells out the whole registration by hand: options, root scope, null qualifier, factory kind, empty secondary types, fresh properties. What sets one definition apart, its type and builder, is buried in long near-identical lines, and the builders' names do not hint at what they build, so a wrong pairing is easy to miss. State the shared registration rules once and let each definition read as just its type and builder. The definitions, their order and their settings must stay exactly as they are.

The body of invoke registers FeatureConfigMapper, AttributesProvider and FeatureSettings, and for each one it repeats the same four statements: fetch the builder singleton, call makeOptions(false, false), construct an eight-argument BeanDefinition, and hand it to ModuleKt.addDefinition. Only two of those eight constructor arguments carry information particular to the definition, namely the class and the builder. The other six follow the same rule every time.

That repetition hurts more here than usual because the builder names give no help. ProfileRepositoryDefinition is paired with FeatureConfigMapper, SessionViewModelDefinition with AttributesProvider, and ContextRepositoryDefinition with FeatureSettings. To confirm a pairing today I have to take the local declared at the top of a group and find it again as the fourth argument of a very long constructor call further down. The numbered locals cfi_options, cfi_options2 and cfi_options3 add another way to slip, since a copied group that keeps the wrong suffix still compiles.

The explanatory comments suffer too. The remark about both option flags being false, and the one about the null qualifier and the empty secondary-type list, sit beside the first registration only, although they hold for all three. The second of them even names FeatureConfigMapper alone, which invites the reader to wonder whether the others differ. They do not.

I want one private static method, addFactory, that takes the module, the class and the builder and performs the whole registration. The general comments move onto it, where they apply to every definition, and invoke shrinks to three calls that each put a type directly beside its builder. A loop over parallel arrays of classes and builders would also remove the repetition, but it would separate each pair again, which is the very thing I am trying to bring together. Koin's own reified factory function is meant for inlining into Kotlin callers, so it is not a natural fit for this Java class.

For the builder parameter I use the raw Function2 type. A parameterised signature such as one returning T would be nicer, because the compiler could then reject a mismatched pair, but it depends on how the three builder classes declare their type arguments, and that still has to be checked. The enclosing class implements Function1 raw, so raw is at least consistent. The class parameter can safely be Class<T>, which lets the BeanDefinition keep its type argument. The gain in this step is therefore readability of the pairs, not compile-time checking of them.

Taking AttributesProvider as an example, the present code builds a definition with the module's root scope, the AttributesProvider class, a null qualifier, SessionViewModelDefinition.INSTANCE, Kind.Factory, an empty list, options made from false and false, and new Properties. Under the new code the call addFactory($this$module, AttributesProvider.class, SessionViewModelDefinition.INSTANCE) yields a definition with exactly those values. FeatureConfigMapper goes the same way: today its scope passes through the local scopeQualifier, while the helper calls getRootScope directly, as the other two registrations already do.

Some details must not be shared by accident. Each definition gets its own Options and its own Properties today, and since both are created inside addFactory, each call still makes a fresh pair. The three calls keep their present order, even though the comment on AttributesProvider explains that order does not matter because its lookups run only when the builder does. I keep that comment next to its call, since it concerns that one definition.

Outside the method little moves. Function2 needs an import, and Qualifier is no longer mentioned once the local goes, so its import can leave as well. The header comment describes the registration steps as something every definition goes through, and it should now say which method performs them. The application's module list passes CoreModule.INSTANCE to org.koin.dsl.module as a Module receiver function, so the singleton and the signature of invoke have to stay, and I touch neither. The helper is private, so nothing new is offered to other classes.

A test should run invoke on an empty module and look at its definitions: exactly three, for the three types, each with Kind.Factory, a null qualifier, no secondary types and the builder it has today. Checking the builder by identity is the most valuable part, because a swapped pair would still compile and would only surface when something asks for the type. Running the builders themselves is not needed for this, and it would probably require more of the application to be loaded.

@@ -1,8 +1,8 @@
 /*
  * Koin module body that registers three factory definitions in the module's root scope:
  * FeatureConfigMapper, AttributesProvider and FeatureSettings, each built by a singleton Function2
- * from this package. Every registration follows the same steps: take the builder, make options,
- * wrap the type, builder and Kind.Factory in a BeanDefinition, then add it to the module's
+ * from this package. invoke lists each type beside its builder; addFactory makes the options, wraps
+ * the type, builder and Kind.Factory in a BeanDefinition, then adds it to the module's
  * definitions. Because the kind is Factory, every lookup runs the builder again and yields a new
  * instance.
  */
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,8 +26,6 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.module.Module;
-
-import org.koin.core.qualifier.Qualifier;
 
 import org.koin.core.module.ModuleKt;
 
@@ -44,31 +43,33 @@
         super(1);
     }
 
+    /**
+     * Registers one factory definition in the module's root scope.
+     *
+     * @param module  the module that receives the definition
+     * @param type    the type the definition is looked up by
+     * @param builder the function that builds a new instance on every lookup
+     */
+    private static <T> void addFactory(Module module, Class<T> type, Function2 builder) {
+        // Both option flags are false, so the definition neither overrides an existing one nor is
+        // created eagerly when the container starts.
+        Options options = module.makeOptions(false, false);
+        // The qualifier is null and the secondary-type list is empty, so the definition is found
+        // only by its own type.
+        BeanDefinition definition = new BeanDefinition<T>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module $this$module = (Module) obj;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ProfileRepositoryDefinition profileRepositoryDefinition = ProfileRepositoryDefinition.INSTANCE;
-        // Both option flags are false, so the definition neither overrides an existing one nor is
-        // created eagerly when the container starts.
-        Options cfi_options = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier = $this$module.getRootScope();
-        Kind kind = Kind.Factory;
-        // The qualifier is null and the secondary-type list is empty, so FeatureConfigMapper is
-        // found only by its own type.
-        BeanDefinition featureConfigMapperDefinition = new BeanDefinition<FeatureConfigMapper>(scopeQualifier, Reflection.getOrCreateKotlinClass(FeatureConfigMapper.class), null, profileRepositoryDefinition, kind, CollectionsKt.emptyList(), cfi_options, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), featureConfigMapperDefinition);
-        SessionViewModelDefinition sessionViewModelDefinition = SessionViewModelDefinition.INSTANCE;
-        Options cfi_options2 = $this$module.makeOptions(false, false);
+        addFactory($this$module, FeatureConfigMapper.class, ProfileRepositoryDefinition.INSTANCE);
         // AttributesProvider's builder asks the scope for FeatureConfigMapper and FeatureSettings.
         // Those lookups happen when the builder runs, not here, so the order of registrations in
         // this method does not matter.
-        BeanDefinition attributesProviderDefinition = new BeanDefinition<AttributesProvider>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(AttributesProvider.class), null, sessionViewModelDefinition, kind, CollectionsKt.emptyList(), cfi_options2, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), attributesProviderDefinition);
-        ContextRepositoryDefinition contextRepositoryDefinition = ContextRepositoryDefinition.INSTANCE;
-        Options cfi_options3 = $this$module.makeOptions(false, false);
-        BeanDefinition featureSettingsDefinition = new BeanDefinition<FeatureSettings>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(FeatureSettings.class), null, contextRepositoryDefinition, kind, CollectionsKt.emptyList(), cfi_options3, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), featureSettingsDefinition);
+        addFactory($this$module, AttributesProvider.class, SessionViewModelDefinition.INSTANCE);
+        addFactory($this$module, FeatureSettings.class, ContextRepositoryDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
